A hot search record carries separate show and delete flags, and nothing on it says whether the two together mean it should appear to the user. Let callers ask the record that one question, with deletion always winning, so screens cannot disagree. Existing accessors and their results must stay as they are.

The class comment says that fields are set and read one at a time with no checks, and that is the gap for the show and delete flags. setIs_delete only stores its argument, so marking a record deleted leaves the show flag as it was. A record can therefore be marked both shown and deleted, and a caller that looks only at the show flag would put it on screen. MainPresenter receives a Result<List<HotData>>, and MainPresenterView takes a List<HotData> in loadHotDataSuccess, so whole records travel towards the view and the rule is best kept on the record itself.

I add shouldDisplay(), which returns is_show && !is_delete. The alternative is to have setIs_delete clear the show flag, but that makes the result depend on the order of setter calls, loses the stored value if the deletion is undone, and does nothing for records whose fields are filled without setters. Computing the answer on demand avoids all three and leaves what the accessors return alone. I also avoid an is or get prefix, because a bean-based mapper could otherwise pick the method up as an extra property.

With is_show true and is_delete true, a caller reading just the show flag gets true today, while shouldDisplay() gives false. With is_show true and is_delete false it gives true. A new record with neither flag set gives false, since Java booleans default to false; if the service ever omits the show flag, such records count as hidden, so that still has to be checked before a screen relies on the method. A test should pin down all four flag combinations, and that clearing the delete flag makes a shown record displayable again.

Nothing filters lists by itself; callers have to opt in. The class comment needs a mention of the combined answer, since it describes only single-field access. One more point to check is serialization: a new public method changes the default serialVersionUID if the class declares none, which matters only if serialized records outlive an app update. They probably just pass between screens.

@@ -1,7 +1,8 @@
 /*
  * Carries one record built around a search content string: an identifier, an int sort key, an add
  * time kept as text, a resource platform string, an int node type and a source number string, plus
- * show and delete flags. Fields are set and read one at a time through accessors with no checks.
+ * show and delete flags. Fields are set and read one at a time through accessors with no checks;
+ * shouldDisplay() combines the two flags into a single answer for callers that list records.
  * The class is Serializable, so whole records can pass through Java serialization.
  */
 package com.solranex.ytfreightstation.entity;
@@ -76,6 +77,18 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Tells whether this record belongs in a list shown to the user: it must be marked to show and
+     * must not be marked deleted. A deleted record stays hidden even if its show flag is still set.
+     * Both flags default to false, so a record whose flags were never set is not displayed.
+     * <p>
+     * The name avoids the is/get pattern on purpose, so that tools which map bean properties do not
+     * take it for one more field.
+     */
+    public boolean shouldDisplay() {
+        return is_show && !is_delete;
+    }
+
     public String getNvc_resource_platform() {
         return nvc_resource_platform;
     }
